A preference entry remembers a default path but can do nothing with it. It cannot say whether it currently stands at the default, and nothing takes it back there. Doing that from outside means changing folder and subfolder separately, so a path nobody chose can be announced in between, and the plain default text does not say which part is the watched subfolder. Entries should be able to report whether they have a default and are at it, and to return to it in a single announced change, watched subfolder included. Existing default path behaviour must stay as it is.

The default path is a passive string at present. setDefaultPath stores whatever it is given and does nothing more, and the field starts out empty. PathEntry hands the current path and the default path side by side to a visitor, so the two are evidently meant to be comparable, full paths both. Yet the entry offers no comparison and no way back, which leaves each interested caller to work that out on its own.

The way back is harder than it looks, because an entry's position is two values, a folder and a subfolder, while the path is only derived from them in updatePath. That method recomputes the path and, if the text differs from the old one, calls onPathChanged. The subfolder setter ends in updatePath, and the folder setter presumably does too. Changing both therefore means two recomputations, and the middle one combines a new folder with an old subfolder.

Take an entry at folder /a watching old, so its path is /a/old, that has to go to /b watching new. If the folder goes first, the path becomes /b/old, the hook runs for it, and then it becomes /b/new and the hook runs again. /b/old may not even exist. With both values assigned before one updatePath, the path goes straight from /a/old to /b/new and the hook runs once. That matters because PathEntry does real work in its override of the hook, at least updating the assigned flag from whether the path is empty.

So the base of the feature is a setter for both values, setLocation, which assigns folder and subfolder and then calls updatePath once. I considered a pair of methods that open and close a group of changes, with updatePath held back in between. That is more general, but it brings a state in which the folder is already new while getPath still answers the old text, and a group left open would silence the entry for good. Only two values ever need to move together, so one method taking both is enough.

The second question is how restoring decides what is folder and what is subfolder. A default of /data/in could be the folder /data/in with nothing watched, or /data watching in. The string cannot tell. Guessing from the current subfolder name would work sometimes and surprise at other times. I would rather let the default keep its own folder and subfolder, set through setDefaultLocation, and treat a default given as plain text as a folder that watches nothing. That is the only reading of a bare path that invents no information.

For setDefaultPath this means the string is kept exactly as passed, so getDefaultPath should keep returning the same text, and a File is derived next to it. Null is accepted by the setter now, since it merely assigns, so it has to stay accepted. Null and the empty string both give no default folder. The call also resets the default subfolder, otherwise a plain default set after a split one would inherit a subfolder from the earlier one.

Keeping the text apart from the folder matters for comparison. Suppose the default is given as /data/in/ on a Unix system and the entry points at /data/in. A plain string comparison of the two says they differ. Comparing the path with one built from the default folder says they match, because File drops the trailing separator when it is constructed. isAtDefaultPath therefore compares against the composed path, while the original text stays available with its slash.

To be sure both sides are built alike, I want the rule for folder plus subfolder to exist once. At the moment it is a nested conditional inside updatePath: empty for no folder, the folder itself when the subfolder is empty, otherwise the child of the folder. Moving that into composePath keeps those three outcomes, and updatePath, isAtDefaultPath and setDefaultLocation all rely on it. The order of evaluation stays too: with no folder the subfolder is not looked at, so a call that works today without a folder goes on working.

isAtDefaultPath compares paths, not the split. An entry at /data/in with nothing watched is at a default of /data watching in, since the path is the same text. I think that is the right meaning for something named after the path, but it belongs in the comment. Restoring in that situation still adopts the default's split, so isWatching turns true afterwards, while onPathChanged stays quiet because the path did not change. The hook already depends on the path text alone, so this follows the existing rule. It does leave one thing to check: whether PathEntry, when it starts watching, relies on anything beyond the hook.

An entry without a default needs a defined answer as well. Its default folder is null, so the composed default is the empty string, and the entry counts as being at its default exactly while its own path is empty. Restoring it clears the folder. That is consistent, but a user interface may well want to offer a restore action only when there is something to go back to, and hasDefaultPath answers that separately.

Setting a default must not move the entry. It does not do so now, and a silent jump whenever a default is registered would override a stored choice. Both default setters leave the folder, the subfolder and the path alone. Restoring is always an explicit call. The three questions and actions around the default are public because a preferences page is the natural caller, while setLocation and setDefaultLocation are protected, in line with the existing subfolder setter, since the split is the business of the concrete entry.

One existing property carries over: if a hook or listener moves the entry again while a change is being announced, updatePath is entered a second time from within the first. I leave that alone. Queuing the inner change would alter what getPath returns right after a nested call, and that is a different decision with consequences for subclasses.

Tests should pin down the single announcement first: from /a/old, restoring a default of /b watching new calls the hook once, with /b/new, and a second restore calls it not at all. Then a plain default clears the watched subfolder, and a default with a trailing separator is recognised as reached while getDefaultPath returns the text unchanged. Null and empty defaults should both report no default and restore to an empty path. Finally, setting a plain default after a split one should forget the old subfolder.

@@ -9,6 +9,10 @@
 /**
  * A folder entry of the preferences: a name and label, the folder it points at, and the
  * subfolder of it that is watched. Its path is the folder with the subfolder.
+ * <p>
+ * An entry may also have a default, again a folder with a subfolder. It can tell whether its
+ * path is the default one, and it can be taken back to the default as one change, so that no
+ * path is announced in between that nobody chose.
  */
 public abstract class PathEntryBase extends ObjectValue
 {
@@ -21,7 +25,12 @@
    /** The path of the folder, with the subfolder; empty while no folder is set. */
    protected String path = "";
    private String subdirectory = "";
+   /** The default path as it was given; empty or null for none. */
    private String defaultPath = "";
+   /** The folder of the default; null for none. */
+   private File defaultDirectory;
+   /** The subfolder of the default; empty when the default watches none. */
+   private String defaultSubdirectory = "";
    private boolean assigned;
    private final ValueChangeSupport pathListeners = new ValueChangeSupport();
 
@@ -63,9 +72,26 @@
       return defaultPath;
    }
 
+   /**
+    * Sets the default as a plain path, which watches no subfolder; empty or null for none.
+    * The entry itself does not move.
+    */
    public void setDefaultPath( String defaultPath )
    {
       this.defaultPath = defaultPath;
+      defaultDirectory = defaultPath == null || defaultPath.isEmpty() ? null : new File( defaultPath );
+      defaultSubdirectory = "";
+   }
+
+   /**
+    * Sets the default as a folder, null for none, and the subfolder of it to watch, empty for
+    * none. The default path follows from the two. The entry itself does not move.
+    */
+   protected void setDefaultLocation( File directory, String subdirectory )
+   {
+      defaultPath = composePath( directory, subdirectory );
+      defaultDirectory = directory;
+      defaultSubdirectory = subdirectory;
    }
 
    /** Points the entry at a folder; null for none. */
@@ -86,6 +112,17 @@
       updatePath();
    }
 
+   /**
+    * Points the entry at a folder, null for none, and at the subfolder of it to watch, empty
+    * for none, as one change: the new path is announced once, or not at all if it is the same.
+    */
+   protected void setLocation( File directory, String subdirectory )
+   {
+      this.directory = directory;
+      this.subdirectory = subdirectory;
+      updatePath();
+   }
+
    public String getSubdirectory()
    {
       return subdirectory;
@@ -103,6 +140,30 @@
       return !subdirectory.isEmpty();
    }
 
+   /** Whether the entry has a default to go back to. */
+   public boolean hasDefaultPath()
+   {
+      return defaultDirectory != null;
+   }
+
+   /**
+    * Whether the path is the default one, however it is split into folder and subfolder. An
+    * entry without a default is at it while it points at no folder.
+    */
+   public boolean isAtDefaultPath()
+   {
+      return path.equals( composePath( defaultDirectory, defaultSubdirectory ) );
+   }
+
+   /**
+    * Takes the entry back to its default, folder and subfolder as one change. Without a
+    * default the entry points at no folder afterwards.
+    */
+   public void restoreDefaultPath()
+   {
+      setLocation( defaultDirectory, defaultSubdirectory );
+   }
+
    public boolean isAssigned()
    {
       return assigned;
@@ -128,10 +189,21 @@
    {
    }
 
+   /** The path of a folder with a subfolder of it; empty for no folder. */
+   private static String composePath( File directory, String subdirectory )
+   {
+      if( directory == null )
+      {
+         return "";
+      }
+      File target = subdirectory.isEmpty() ? directory : new File( directory, subdirectory );
+      return target.getPath();
+   }
+
    private void updatePath()
    {
       String old = path;
-      path = directory == null ? "" : ( subdirectory.isEmpty() ? directory : new File( directory, subdirectory ) ).getPath();
+      path = composePath( directory, subdirectory );
       if( !path.equals( old ) )
       {
          onPathChanged( path );
